Filter expressions can only compare strictly. There is no way to say "at least" or "at most": an expression such as port>=1024 is read as a plain "greater than" whose right-hand value is "=1024", which is never what the author meant.

Please support >= and <= as filter operators in their own right, both when an expression is parsed and when an operator is looked up by its string, and have them evaluate as inclusive comparisons. Expressions that use only =, !=, > or < must keep their present meaning.

The enum knows four operators: equals, not equals, greater than and less than, with the strings =, !=, > and <. A range bound that includes its endpoint cannot be expressed with one of them. Someone who wants ports from 1024 upwards has to write port>1023, which only works for whole numbers and reads badly.

The more awkward part is what happens when the natural spelling is used anyway. The detection loop starts with no operator and an index equal to the expression length, then takes any operator whose string occurs at a strictly lower index. It has no notion of a two-character operator that begins with > or <, so the second character is left over and nobody claims it.

Take port>=1024, which is ten characters long. The = is found at index 5, so EQUALS is taken first. != does not occur. > is found at index 4, which is lower, so GREATER_THAN replaces it, and < does not occur. The result is GREATER_THAN. The string utilities cut the right-hand side just after the operator string, so what is left there is =1024. The expression is neither refused nor understood.

Adding two constants is the obvious start, but alone it would not cure this. With >= in the enum, both > and >= are found at index 4. The present condition wants a strictly lower index, so whichever constant is visited first keeps the match. If the new constants come after GREATER_THAN and LESS_THAN, the one-character operators win and the new ones are never detected.

One way out is to declare the longer operators before the shorter ones, so that the strict comparison happens to favour them. I don't want that. It makes correctness hang on declaration order, which nobody reading the constants would suspect, and it shifts the ordinals of GREATER_THAN and LESS_THAN. I put the new constants at the end, so the existing four keep their positions, and I state the tie rule explicitly instead.

The rule is: the lowest start index wins, and when two operators start at the same index the longer string wins. I put it in a small private helper that takes the candidate, its index, the current best and its index. The helper accepts any candidate when there is no current best, accepts one that starts earlier, and on equal indexes compares the lengths of the operator strings. The loop keeps its check that the operator was found at all.

Running port>=1024 through the new rule: EQUALS is taken at 5, GREATER_THAN replaces it at 4, LESS_THAN is absent, and then GREATER_THAN_OR_EQUALS is found at 4 as well. The indexes tie, two characters beat one, and it becomes the result. The right-hand side is then 1024. The mirrored case port<=1024 goes the same way and ends at LESS_THAN_OR_EQUALS.

The old expressions keep their answers. For port!=80 the = sits at 5 and != at 4, so NOT_EQUALS still wins on position alone. For port>80=x, > is at 4 and = at 7, while >= does not occur because the two characters are not adjacent, so GREATER_THAN stands. Among the original four strings no two can start at the same index, so the tie rule can only matter when one of the new operators is present. An expression without any operator still never enters the branch, so the operator stays null.

Two neighbouring inputs deserve a thought. port > = 80, with a space inside, does not contain >= and is still read as GREATER_THAN; I see no reason to be lenient there. And a>b>=c has > at 1 and >= at 3, so the earlier strict operator wins, as it does today. Earliest position stays the first criterion, and length only settles a tie.

For evaluation I add one factory method per operator, in the same shape as the existing ones, each giving a FilterOperable. They test compareTo against zero with >= and <=. The alternative is to combine a strict comparison with equals, but that leaves a hole: for two BigDecimal values 1.0 and 1.00, compareTo gives 0 while equals gives false, so an inclusive comparison built that way would reject a value that is neither above nor below the bound. With compareTo alone both new operators accept that pair, and I say so in a comment because it is a deliberate choice.

The switch that maps an operator to its FilterOperable needs a case for each new constant. Without them it would fall to the default and return null, and the display filter factory, which gets its comparison from this method, would probably fail later and far from the cause. This is the easiest place to forget, so a test should run over every constant and require a non-null result.

The lookup by operator string needs no change in logic, since it compares whole strings across all constants. Its behaviour does change, though: >= and <= throw today because they match nothing, and they will now return the new constants. The exact match also means >= can never slip back to >. I extend the comment there to say this, since the detection loop does need a length rule and a reader may wonder why the lookup does not.

Callers will notice that an expression containing >= or <= as its first operator now yields a different constant. Code that compares against EQUALS or NOT_EQUALS is unaffected, because such expressions do not produce either of those today. What still has to be checked is the definition of allowable filters: it probably holds a set of permitted operators per field, and if so the inclusive ones have to be permitted there before users can apply them to that field.

Tests should pin down detection of port>=1024 and port<=1024, the unchanged answers for port>1024, port<1024, port!=80 and a>b>=c, and the lookup of both new strings. For evaluation, comparing 1024 with 1024 should be true for both new operators, 1025 with 1024 true only for the first, and 1023 with 1024 true only for the second. The BigDecimal pair is worth one more case, so that nobody later rewrites the comparison in terms of equals.

@@ -9,7 +9,17 @@
     EQUALS("equals", "="),
     NOT_EQUALS("not equals", "!="),
     GREATER_THAN("greater than", ">"),
-    LESS_THAN("less than", "<");
+    LESS_THAN("less than", "<"),
+    /**
+     * Inclusive counterpart of {@link #GREATER_THAN}. Its operator string starts with that of
+     * GREATER_THAN, see {@link #determineOperator(String)} for how the two are told apart.
+     */
+    GREATER_THAN_OR_EQUALS("greater than or equals", ">="),
+    /**
+     * Inclusive counterpart of {@link #LESS_THAN}. Its operator string starts with that of
+     * LESS_THAN, see {@link #determineOperator(String)} for how the two are told apart.
+     */
+    LESS_THAN_OR_EQUALS("less than or equals", "<=");
 
     private final String displayName;
     private final String operatorString;
@@ -81,6 +91,21 @@
     }
 
     /**
+     * Returns a {@link FilterOperable} object based on the greater than or equals operator.
+     * @return a {@link FilterOperable} that compares (one >= two)
+     */
+    public static FilterOperable getGreaterThanOrEqualsOperator() {
+        return new FilterOperable() {
+            @Override
+            public <T extends Comparable<T>> boolean operate(T one, T two) {
+                // Only compareTo decides, so values that compare as 0 are accepted even if
+                // equals would tell them apart (e.g. BigDecimal 1.0 and 1.00).
+                return one.compareTo(two) >= 0;
+            }
+        };
+    }
+
+    /**
      * Returns a {@link FilterOperable} object based on the less than operator.
      * @return a {@link FilterOperable} that compares (one < two)
      */
@@ -94,7 +119,23 @@
     }
 
     /**
+     * Returns a {@link FilterOperable} object based on the less than or equals operator.
+     * @return a {@link FilterOperable} that compares (one <= two)
+     */
+    public static FilterOperable getLessThanOrEqualsOperator() {
+        return new FilterOperable() {
+            @Override
+            public <T extends Comparable<T>> boolean operate(T one, T two) {
+                // Only compareTo decides, as for GREATER_THAN_OR_EQUALS.
+                return one.compareTo(two) <= 0;
+            }
+        };
+    }
+
+    /**
      * Determines the earliest occurring operator within the expression to be evaluated.
+     * If two operators start at the same position, the one with the longer operator string is
+     * returned, so "a>=b" gives GREATER_THAN_OR_EQUALS and not GREATER_THAN.
      * @param expression The expression to be evaluated.
      * @return The FlexFilterOperator in the expression, if found.
      */
@@ -104,16 +145,35 @@
         int index = expression.length();
 
         // Picks the operator with the lowest start index. For "a!=b", "!=" is found at 1 and "="
-        // at 2, so NOT_EQUALS wins; for "a>b=c", GREATER_THAN wins. Returns null when no operator
-        // string occurs.
+        // at 2, so NOT_EQUALS wins; for "a>b=c", GREATER_THAN wins. For "a>=b", both ">" and ">="
+        // are found at 1, and the longer one wins. Returns null when no operator string occurs.
         for (FlexFilterOperator value : FlexFilterOperator.values()) {
             int i = expression.indexOf(value.getOperatorString());
-            if (i >= 0 && i < index) {
+            if (i >= 0 && takesPrecedence(value, i, operator, index)) {
                 operator = value;
                 index = i;
             }
         }
         return operator;
+    }
+
+    /**
+     * Determines whether an operator found in an expression is a better match than the best one
+     * found so far. The result does not depend on the order in which the operators are declared.
+     * @param candidate the operator that was found
+     * @param candidateIndex the start index of the candidate in the expression
+     * @param current the best match so far, or null if there is none
+     * @param currentIndex the start index of the best match so far
+     * @return true if the candidate should replace the best match so far
+     */
+    private static boolean takesPrecedence(FlexFilterOperator candidate, int candidateIndex,
+                                           FlexFilterOperator current, int currentIndex) {
+        if (current == null || candidateIndex < currentIndex) {
+            return true;
+        }
+        // At the same start index the shorter operator string is only a prefix of the longer one.
+        return candidateIndex == currentIndex
+                && candidate.getOperatorString().length() > current.getOperatorString().length();
     }
 
     /**
@@ -133,6 +193,10 @@
                 return getGreaterThanOperator();
             case LESS_THAN:
                 return getLessThanOperator();
+            case GREATER_THAN_OR_EQUALS:
+                return getGreaterThanOrEqualsOperator();
+            case LESS_THAN_OR_EQUALS:
+                return getLessThanOrEqualsOperator();
             default:
                 return null;
         }
@@ -149,7 +213,8 @@
 
         for (FlexFilterOperator op : values()) {
             // Matching is exact and case-sensitive, so "=" gives EQUALS while "==" matches nothing
-            // and throws.
+            // and throws. The whole string has to match, so ">=" gives GREATER_THAN_OR_EQUALS
+            // and never GREATER_THAN, whatever the order of the constants.
             if (operatorString.equals(op.getOperatorString())) {
                 return op;
             }
